The five progress bars on the review summary card do not always add up to 100 %. Each star value's share is rounded to the nearest whole percent on its own. Three reviews rated 5, 4 and 3 show 33 % three times, a total of 99. Eight reviews (one each at 1 to 4 stars and four at 5) show 13, 13, 13, 13 and 50, a total of 102. The bars should always total exactly 100 whenever at least one valid rating is counted. An empty histogram should still give 0 everywhere, and each share should stay as close as possible to its true value.

The summary card fills five progress bars with `statistics.getPercentage(5)` down to `getPercentage(1)`. `RatingStatistics` stores a six-slot `ratingCounts` array and a `totalCount`. `getPercentage` returns 0 when `totalCount` is zero. Otherwise it computes `Math.round((count * 100f) / totalCount)` for the requested star. Each bar is rounded without looking at the other four, so nothing ties the five results together.

Independent rounding cannot keep the total at 100. With three reviews rated 5, 4 and 3, each share is 33.33, which rounds to 33, and the bars total 99. With eight reviews (counts 1, 1, 1, 1 for stars 1 to 4 and 4 for star 5), each small share is exactly 12.5. `Math.round` on a float rounds halves up, so each becomes 13, and the bars total 13 × 4 + 50 = 102. A histogram whose parts add up to more or less than the whole looks wrong, even though each number on its own is defensible.

The fix I want is the largest remainder method, computed once for all five stars. Each share is first truncated with integer division, `counts[rating] * 100 / total`, and its remainder `counts[rating] * 100 % total` is kept. The difference between 100 and the truncated total is then handed out one point at a time to the stars with the largest remainders. Each share ends up either its floor or its floor plus one, so no bar is more than one point away from its exact value, and the sum is exactly 100.

The shares have to be computed together, so I compute them in the private constructor, which both paths of `calculate` go through. They are stored in a new `percentages` array indexed like `ratingCounts`, and `getPercentage` simply reads it. I considered keeping `getPercentage` as it is and patching the result afterwards in `initView`. That would leave `RatingStatistics` returning inconsistent numbers to any other caller and would spread the histogram logic into the cell. Computing everything on every `getPercentage` call would repeat the same distribution five times for no benefit. The object is immutable once built, so computing once in the constructor is the natural place.

Ties need a deterministic rule. When several stars have the same remainder, the spare point goes to the higher star. The loop walks from 5 down to 1 and replaces the current best only on a strictly larger remainder. Once a star has received its point, its remainder is set to -1 so it cannot receive a second one. The number of missing points equals the sum of the remainders divided by the total. Each remainder is below the total, so the missing points never outnumber the stars with a positive remainder. A star with zero reviews has remainder 0, so it never receives a point and its bar stays empty. A star holding every review gets exactly 100 with nothing left to distribute.

Worked through, the 5/4/3 case gives floors of 33, 33 and 33 with remainders of 1 each, and one point missing. The tie goes to 5 stars, so the bars read 34, 33 and 33. The eight-review case gives floors of 12, 12, 12, 12 and 50, with remainders of 4 for stars 1 to 4 and 0 for star 5, and two points missing. They go to stars 4 and 3, so the bars read 50, 13, 13, 12 and 12, a total of 100. The existing comment example of 2 of 3 still comes out as 67: the floors are 66 and 33 with remainders 2 and 1, and the single missing point goes to the larger remainder.

Edge cases stay as they are today. When `totalCount` is zero, the helper returns an all-zero array before it divides anything, so `getPercentage` still gives 0 for every rating. The card is hidden in that case anyway through `isEmpty`, which still reads `totalCount`. Ratings outside 1 to 5 are still rejected by the range check in `getPercentage` and return 0. `getCount` and `isEmpty` are untouched. `counts[rating] * 100` stays in `int` range for any realistic number of reviews.

Several comments have to follow the new behaviour. The comment in `getPercentage` currently describes rounding to the nearest percent. The file header says each bar holds "the share of one star value" and should mention that the shares add up to 100. The new field and helper get short explanations of what they hold and how ties are broken. The card's average and count come from `mLieu` and are left alone, since they are not part of this histogram.

Nothing outside the class sees a signature change. `getPercentage(int)` keeps its name and return type. The constructor is still private, and `calculate` is the only entry point. The place detail fragment still builds the cell from its comment list exactly as before.

A unit test on `RatingStatistics.calculate` should pin the totals. For the 5/4/3 case it should expect 34, 33 and 33. For the eight-review case it should expect 50, 13, 13, 12 and 12. It should also check that the five percentages sum to 100 for any non-empty input, that an empty or null list yields 0 everywhere, and that a list where every review has the same star yields 100 for that star and 0 for the rest.

@@ -2,7 +2,8 @@
  * Shows a summary card for the reviews passed at construction. initView builds a RatingStatistics
  * histogram from them and hides the card when no review has a valid rating from 1 to 5. Otherwise
  * it shows the place's average, a capped count label and five progress bars, each holding the
- * share of one star value. The add button posts "rate_place" with a blank draft created at the
+ * share of one star value; the five shares are whole percents that always add up to 100. The
+ * add button posts "rate_place" with a blank draft created at the
  * start of initView.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
@@ -148,10 +149,15 @@
          */
         private final int[] ratingCounts; // Indices 1-5 correspondant aux étoiles
         private final int totalCount;
+        /**
+         * Whole-percent share of each star value, indexed like ratingCounts; slot 0 stays 0.
+         */
+        private final int[] percentages;
 
         private RatingStatistics(int[] ratingCounts, int totalCount) {
             this.ratingCounts = ratingCounts;
             this.totalCount = totalCount;
+            this.percentages = computePercentages(ratingCounts, totalCount);
         }
 
         /**
@@ -191,18 +197,52 @@
         }
 
         public int getPercentage(int rating) {
-            // An empty histogram returns 0 for every rating, which avoids dividing by zero.
-            if (totalCount == 0) {
+            // Values outside 1..5 return 0; an empty histogram returns 0 for every rating.
+            if (rating < 1 || rating > 5) {
                 return 0;
             }
 
-            int count = getCount(rating);
-            // The share is rounded to the nearest whole percent: 2 of 3 gives 66.67, shown as 67.
-            return Math.round((count * 100f) / totalCount);
+            // Shares are whole percents that add up to 100: 2 of 3 gives 67, and one review each
+            // at 5, 4 and 3 stars gives 34, 33 and 33.
+            return percentages[rating];
         }
 
         public boolean isEmpty() {
             return totalCount == 0;
         }
+
+        /**
+         * Turns the star counts into whole percents that add up to exactly 100 when at least one
+         * rating is counted. Each share is first truncated, then the missing points go one by one
+         * to the stars with the largest remainders; on equal remainders the higher star wins.
+         */
+        private static int[] computePercentages(int[] counts, int total) {
+            int[] percentages = new int[counts.length];
+            if (total == 0) {
+                return percentages;
+            }
+
+            int[] remainders = new int[counts.length];
+            int assigned = 0;
+            for (int rating = 1; rating <= 5; rating++) {
+                percentages[rating] = (counts[rating] * 100) / total;
+                remainders[rating] = (counts[rating] * 100) % total;
+                assigned += percentages[rating];
+            }
+
+            int missing = 100 - assigned;
+            while (missing > 0) {
+                int best = 0;
+                for (int rating = 5; rating >= 1; rating--) {
+                    if (best == 0 || remainders[rating] > remainders[best]) {
+                        best = rating;
+                    }
+                }
+                percentages[best]++;
+                remainders[best] = -1;
+                missing--;
+            }
+            return percentages;
+        }
     }
 }
